The brightness control in the common display settings can only be changed by dragging a slider. That slider has 101 stops on a 300 dp track, so landing on an exact percentage takes several tries. Users should be able to move brightness down or up by exactly one percent from either side of the slider, and keep moving by holding the press. It should stop at 0 and 100, and show when no further step is possible. The percentage shown and the value sent should be the nearest whole percent, not a truncated one. Dragging must keep working as before.

The brightness part of this row is a Material `Slider` with `valueRange = 0f..100f` and `steps = 99`, which gives 101 stops. The track is 300 dp wide, so neighbouring stops are about 3 dp apart. A drag gets close to a value easily, but settling on 63 and not 62 or 64 is fiddly. No other brightness input sits next to the slider; only a text readout follows it. The missing piece is a precise one-percent adjustment beside the coarse one.

There is a related weakness in how the value becomes an integer. Both the readout and the dispatched `DisplayIntent.Brightness` use `brightness.toInt()`, which truncates. A stepped slider computes its stops by float interpolation, so a stop may come out slightly below its whole percent. This hardly matters while the slider is the only input, but it matters once something else has to start from the current percent and add one.

Take a state of 52.999996f, which is what 0.53f times 100f gives in single precision. Under the present lines the readout says "52%" and the intent carries 52, although the thumb sits at 53. If I built a step on top of truncation, pressing plus would compute 53 and the thumb would not visibly move. With `roundToInt` the readout says "53%", a drag to that stop sends 53, and pressing plus gives 54. So rounding belongs to this feature and is not a separate cleanup. The one visible side effect is that a fractional value such as 37.9f now reads "38%" where it used to read "37%".

I move the slider and its readout into a private composable, `BrightnessControl`, which takes the current brightness and a single `onBrightnessChange` callback. `DisplayCommonView` keeps the state and the view model. Its callback does what the slider's `onValueChange` does today: it assigns `brightness` and then dispatches the intent, now with the rounded value. Dragging and stepping therefore share one path, and neither can update the screen without also telling the view model. The slider keeps its 300 dp width, range, steps and colours.

Widening the slider is the obvious alternative, but it only stretches the problem: even at 600 dp the stops would be about 6 dp apart, and the row would grow by far more than two small buttons need. Lowering `steps` would make the stops easier to hit, but it would take away values users can choose today. An editable percent field would be precise, but it brings parsing, focus handling and partial input into a settings row. A minus and a plus button on either side of the slider give exact control with little new behaviour.

A single step per press is enough for small corrections, but crossing ten or twenty percent that way would be tedious, so holding repeats. `BrightnessStepButton` calls `onStep` as soon as the press starts, waits `STEP_REPEAT_DELAY_MS`, which is 400 ms, and then steps again every `STEP_REPEAT_INTERVAL_MS`, which is 60 ms. From 50f, a short press on plus gives 51 and sends one intent with 51. If the press is held, 52 follows after the initial delay and the later values follow at the shorter interval.

For the gesture I use `detectTapGestures` with its `onPress` callback. I considered `clickable` together with an interaction source, but its click fires on release, so a long hold would need extra bookkeeping to avoid one more step at the end. Inside `onPress`, the loop waits for `tryAwaitRelease` within `withTimeoutOrNull`. A null result means the time ran out with the press still active, so it steps again. Either boolean result, release or cancellation, ends the loop. Sliding the pointer off the button cancels the press, so the repetition cannot run on unattended. The cost is that these buttons do not respond to the keyboard.

The repeating loop outlives recompositions, so it must not keep calling the lambda it started with. That lambda captures `percent` from one composition, and repeating it would send the same value over and over. `rememberUpdatedState` makes each repeat read the latest `onStep`, which is built from the latest percent. If a frame is late and two repeats fall within one composition, the second only sends the same percent again and does not skip one.

The limits come from `enabled`. Minus is enabled while `percent > 0` and plus while `percent < 100`. Because `enabled` is the key of `pointerInput`, reaching the limit restarts that block, which cancels a hold in progress, and the disabled block listens for nothing. Holding plus from 99f therefore gives 100 and stops. Since the captured percent is below 100 whenever plus is active, the step cannot compute 101, and the same reasoning keeps minus from going under 0. A disabled button draws its border and label at 40 percent alpha, so the limit is visible.

The number of intents needs a thought. The slider already sends one on every value change, so a drag across the track produces a quick series of them. A held button sends about sixteen per second, which is modest next to a fast drag, so I add no throttling. If the view model echoes each brightness back as a state, a late echo could briefly pull the value back during a hold. The same would probably happen during a drag today, but it still has to be checked with the real display.

The row also gets wider. Two 24 dp buttons plus 6 dp of padding on each side of the slider add 60 dp. I prefer that to shrinking the slider, because a shorter track would make dragging less precise. The narrowest window this menu appears in should be looked at once. The comment at the top of the source describes the slider and its readout, so it has to mention the step buttons as well, and the note about truncation goes because it would no longer be true.

A Compose test of the control with a recording callback should pin the behaviour down. From 50f, a short press on plus must report exactly 51f, and one on minus 49f. With a controlled clock, a held press should report one step at once, none before 400 ms and further ones after it, then nothing once released. Starting at 99f, a long hold must end at 100f with no larger value reported, and at 0f minus must report nothing. The readout for 52.999996f should be "53%". Finally, a slider change must still reach the callback, so that dragging stays covered.

@@ -1,13 +1,17 @@
 /*
  * Shows one row of common display settings: a horizontal-reference picker and a 0–100 brightness
- * slider with a percent readout. Each control keeps local Compose state, which is seeded and kept
+ * slider with one-percent step buttons and a percent readout. Each control keeps local Compose
+ * state, which is seeded and kept
  * current from the view model's state stream. Each user change is sent back to the view model as
  * an intent. The picker's index and DisplayHorRef are linked by ordinal, so the labels from
  * getHorRefTypeNames must follow the enum's declaration order.
  */
 package home.top.menu.display
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.brinodex.plugin.display.DisplayHorRef
@@ -31,6 +37,10 @@
 import home.custom.SelectTypeList
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
 
@@ -92,30 +102,14 @@
             modifier = Modifier.padding(start = 150.dp, end = 20.dp),
             color = ColorUtility.whiteColor
         )
-        // With steps = 99 over 0..100 there are 101 stops, one per whole percent. An intent is
-        // dispatched on every value change, so a drag sends one intent for each step passed.
-        Slider(
-            value = brightness,
-            onValueChange = {
+        // An intent is dispatched on every value change, so a drag sends one intent for each step
+        // passed, and a held step button sends one for each repeat.
+        BrightnessControl(
+            brightness = brightness,
+            onBrightnessChange = {
                 brightness = it
-                vm.onDispatch(DisplayIntent.Brightness(brightness.toInt()))
-            },
-            modifier = Modifier.width(300.dp),
-            valueRange = 0f..100f,
-            steps = 99,
-            colors = SliderDefaults.colors(
-                thumbColor = ColorUtility.borderColor,
-                activeTrackColor = Color.Red,
-                inactiveTrackColor = ColorUtility.borderColor,
-                activeTickColor = ColorUtility.transparencyColor,
-                inactiveTickColor = ColorUtility.transparencyColor,
-            )
-        )
-        // The percentage is truncated by toInt, so 37.9f reads "37%".
-        Text(
-            text = "${brightness.toInt()}%",
-            modifier = Modifier.padding(start = 10.dp),
-            color = ColorUtility.borderColor
+                vm.onDispatch(DisplayIntent.Brightness(it.roundToInt()))
+            }
         )
     }
 }
@@ -129,3 +123,69 @@
     list.add(LocalizationManager.getString("menu_display_horRef_trigPos"))
     return list
 }
+
+// How long a step button is held before it repeats, and the time between two repeats.
+private const val STEP_REPEAT_DELAY_MS = 400L
+private const val STEP_REPEAT_INTERVAL_MS = 60L
+
+/**
+ * The brightness slider between its "-" and "+" buttons, followed by the percent readout. Every
+ * change, dragged or stepped, is reported through onBrightnessChange.
+ */
+@Composable private fun BrightnessControl(brightness: Float, onBrightnessChange: (Float) -> Unit) {
+    // A slider stop can lie just below its whole percent, so the value is rounded, not truncated.
+    val percent = brightness.roundToInt()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BrightnessStepButton("-", percent > 0) { onBrightnessChange(percent - 1f) }
+        // With steps = 99 over 0..100 there are 101 stops, one per whole percent.
+        Slider(
+            value = brightness,
+            onValueChange = onBrightnessChange,
+            modifier = Modifier.padding(horizontal = 6.dp).width(300.dp),
+            valueRange = 0f..100f,
+            steps = 99,
+            colors = SliderDefaults.colors(
+                thumbColor = ColorUtility.borderColor,
+                activeTrackColor = Color.Red,
+                inactiveTrackColor = ColorUtility.borderColor,
+                activeTickColor = ColorUtility.transparencyColor,
+                inactiveTickColor = ColorUtility.transparencyColor,
+            )
+        )
+        BrightnessStepButton("+", percent < 100) { onBrightnessChange(percent + 1f) }
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 10.dp),
+            color = ColorUtility.borderColor
+        )
+    }
+}
+
+/** Calls onStep when pressed and keeps calling it while held; it is dimmed when not enabled. */
+@Composable private fun BrightnessStepButton(label: String, enabled: Boolean, onStep: () -> Unit) {
+    // A hold outlives recompositions, so each repeat has to read the latest onStep.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val color = ColorUtility.borderColor.copy(alpha = if (enabled) 1f else 0.4f)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .border(1.dp, color)
+            // The enabled key restarts this block at a limit, which also ends a running hold.
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures(onPress = {
+                        currentOnStep()
+                        var wait = STEP_REPEAT_DELAY_MS
+                        // null means the wait ran out while the button was still pressed.
+                        while (withTimeoutOrNull(wait) { tryAwaitRelease() } == null) {
+                            currentOnStep()
+                            wait = STEP_REPEAT_INTERVAL_MS
+                        }
+                    })
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color)
+    }
+}
